The /unspy command spells out the same uncloaking routine twice. Uncloaking yourself and uncloaking matched players each check whether the target is hidden, pick a message, and then clear the spy state. The check must come before the state is cleared, and that ordering rule currently sits as a comment on only one of the copies. The player loop also walks an explicit iterator that does nothing a plain loop could not.

Please fold this into one routine so the ordering rule lives in a single place. Every message, its colour, the order messages arrive in and when the cloak is removed must stay exactly as they are today.

There are two places in this command that uncloak a player. `UnspySelf` casts the sender to `Player` and asks `plugin.isSpying`. It sends either a green "You are no longer hidden." or a yellow "You are already visible.", and then calls `plugin.setSpying(..., false)`. `UnspyOther` runs the same three steps for each matched player. It sends a green "<name> is no longer a spy.", then a yellow "<sender> has blown your cover! You are no longer a spy." to the target, or it sends a yellow "<name> is already visible.", and then it calls `setSpying`. The only real differences are the message text and the extra message to the target.

The order matters and is easy to break. The check has to happen before `setSpying(false)`, because afterwards every player reads as visible. The self path has a comment warning about this; the other path depends on the same order with no comment at all. If someone later edits one copy and forgets the other, the two paths will drift. This is the weakness I want to remove.

I plan to add one private helper, `uncloak`. It takes the sender, the target player, the message sender gets if the target was hidden, an optional message for the target, and the message sender gets if the target was already visible. It checks `isSpying`, sends the sender's message, sends the target message only when it is not null and the target was hidden, and only then calls `setSpying(target, false)`. The ordering comment moves onto this helper, so it covers both callers. `UnspySelf` passes null for the target message because sender and target are the same player there, and the player should not get a second line.

I considered a helper that simply returns whether the player was spying and leaves the messages to each caller. That would change when messages go out relative to the cloak removal, or it would force each caller to call `setSpying` again itself, which brings the duplication back. Passing the already-built strings keeps every text, colour and the message-before-state order exactly as it is now. Building all three strings for each player is trivial for a chat command.

The other simplification is the loop. `others.listIterator()` with `hasNext`/`next` never uses any iterator feature beyond plain forward traversal. A for-each over `others` visits players in the same order that `matchPlayer` returns them. With that change the `java.util.ListIterator` import has no remaining use and goes away. `List` is still needed for `others`. The self path now casts only once, so its comment should say "cast" rather than "casts". The `sender instanceof Player` guard stays right in front of that cast.

Here is an example. A spying player Alice runs /unspy. Today she gets green "You are no longer hidden.", and after that her spy state is cleared. With the helper, `isSpying` is true, so she gets the same green line, the null target message is skipped, and then `setSpying` runs. That is the same output in the same order. Next, a sender with rlmspy.spy.others runs /unspy bo, and `matchPlayer` returns a visible Bob followed by a spying Bobby. Both the old and new versions produce: yellow "Bob is already visible.", then green "Bobby is no longer a spy.", then Bobby receives yellow "<sender> has blown your cover! You are no longer a spy.". Each player's `setSpying` call follows that player's messages.

A few edge cases need checking. A player who runs /unspy with their own name goes through the other-player path as before, so they still get both lines. An empty match still skips the loop and falls through to the "is currently offline" notice. That check sits after the loop and does not change. The console path without arguments and the permission-denied branch do not touch the helper at all. `setSpying` is probably still safe to call for a player who is not a spy, as the class header describes. I am not changing that behaviour, only moving the call.

A test should fix, for both entry points, the exact sequence of messages and the point at which `setSpying(false)` is called. In particular, it should show that a target who was hidden is reported as hidden, which proves the check still runs before the state is cleared. It should also check that the self path never sends a second message to the sender.

@@ -10,7 +10,6 @@
 import com.garlarel.RLMSpy.RLMSpy;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -21,6 +20,21 @@
 
 	public UnspyCommand (RLMSpy instance) {
 		super(instance);
+	}
+	
+	// Uncloaks target after telling sender (and target, if targetMessage is not null) whether target
+	// was hidden. Checked before setSpying clears the state; checked afterwards, every sender
+	// would be told the target was already visible.
+	private void uncloak(CommandSender sender, Player target, String hiddenMessage, String targetMessage, String visibleMessage) {
+		if(plugin.isSpying(target)) {
+			sender.sendMessage(hiddenMessage);
+			if(targetMessage != null) {
+				target.sendMessage(targetMessage);
+			}
+		} else {
+			sender.sendMessage(visibleMessage);
+		}
+		plugin.setSpying(target, false); // Make target a non-spy
 	}
 	
 	
@@ -37,16 +51,12 @@
 	
 	// /unspy with no args
 		private void UnspySelf(CommandSender sender) {
-			// The casts below depend on this check; the console gets a message instead.
+			// The cast below depends on this check; the console gets a message instead.
 			if(sender instanceof Player) {
-				// Checked before setSpying clears the state; checked afterwards, every sender
-				// would be told they were already visible.
-				if(plugin.isSpying((Player) sender)) {
-					sender.sendMessage(ChatColor.GREEN + "You are no longer hidden.");
-				} else {
-					sender.sendMessage(ChatColor.YELLOW + "You are already visible.");
-				}
-				plugin.setSpying((Player) sender, false); // Make sender a non-spy
+				uncloak(sender, (Player) sender,
+						ChatColor.GREEN + "You are no longer hidden.",
+						null,
+						ChatColor.YELLOW + "You are already visible.");
 			} else
 				sender.sendMessage(ChatColor.RED + "One does not simply make the console visible! Try specifying a player to make them visible.");
 			
@@ -57,16 +67,11 @@
 				// Uncloaking others needs the same permission as cloaking them.
 				if(sender.hasPermission("rlmspy.spy.others")) {
 					List<Player> others = plugin.getServer().matchPlayer(otherPlayerName);
-					ListIterator<Player> other = others.listIterator();
-					while(other.hasNext()) {
-						Player otherPlayer = other.next();
-						if(plugin.isSpying(otherPlayer)) { // Notify sender that the target player is no longer a spy
-							sender.sendMessage(ChatColor.GREEN + otherPlayer.getName() + " is no longer a spy.");
-							otherPlayer.sendMessage(ChatColor.YELLOW + sender.getName() + " has blown your cover! You are no longer a spy.");
-						} else {
-							sender.sendMessage(ChatColor.YELLOW + otherPlayer.getName() + " is already visible.");
-						}
-						plugin.setSpying(otherPlayer, false);
+					for(Player otherPlayer : others) {
+						uncloak(sender, otherPlayer,
+								ChatColor.GREEN + otherPlayer.getName() + " is no longer a spy.",
+								ChatColor.YELLOW + sender.getName() + " has blown your cover! You are no longer a spy.",
+								ChatColor.YELLOW + otherPlayer.getName() + " is already visible.");
 					}
 					// No match leaves the loop unrun, so this notice is all the sender sees.
 					if(others.isEmpty()) {
